This paged category-list request holds page number, page size, query type and category as four unrelated values. Picking another category or query type while on a later page leaves the old page number in place, so the next call asks for a middle page of a different list. Each screen also has to work out for itself whether another page is worth asking for, and whether a late answer still belongs to the current selection. The request should support starting, paging through and re-filtering a query consistently. Existing setters and the request parameters must stay as they are.

The object carries the parameters of a paged query, but its own header says that no method checks these values or relates them to each other. That is accurate: setPageNum, setSize, setQueryType and setCategoryOneId each store one field and touch nothing else. For a plain parameter holder that is enough. For a list that a user scrolls and filters, it leaves the actual paging rules to whoever holds the object.

The clearest gap is the link between filter and page. A page number only means something within one list, and the list is defined by the query type and the category. When either changes, the old page number points into a list that is no longer being shown. Nothing here says so, and setCategoryOneId, whose comment speaks only of null, gives a reader no hint that the page stays behind.

Take an object with category 11, page 3 and size 20. Today setCategoryOneId(12L) stores 12 and leaves pageNum at 3, so the next request asks for page 3 of category 12 and the first two pages never load unless the caller remembers a second call. With the new operation, switchCategory(12L, 1) stores 12, puts pageNum at 1 and returns true, which also tells the caller to clear the rows it already shows.

The obvious shortcut is to make setCategoryOneId and setQueryType reset the page themselves. I reject it because existing code may set the page first and the category afterwards, and a hidden reset would silently throw that page away. The setters therefore keep storing exactly what they are given, and their comments point to the operation that handles both values. The combined behaviour is something a caller opts into by name.

A reset needs to know the number of the first page, and this class does not know it. The field defaults to 0, but that is merely the default of an int and says nothing about how the endpoint counts. Fixing 0 or 1 here would be a guess about a protocol, so every operation that goes back to the start takes the first page number as an argument. It is slightly more to type, and it keeps the knowledge with the caller who already passes that number to setPageNum.

Selecting the category that is already selected should not lose the user's place. switchCategory compares first and returns false without writing anything when the ids are equal. The comparison matters because the id is a boxed Long: two boxes holding 5000 are usually different objects, so an identity check would report a change that did not happen. I use equals after handling null on the stored side, and null against null counts as no change.

That early return has one consequence worth stating in the comment. On a fresh object the category is null and the page is 0, so switchCategory(null, 1) returns false and leaves the page at 0. These switches are meant for a query that is already running. Starting one is the job of startQuery, which always writes query type, category, first page and size, so a reused object keeps none of the four from its previous query.

startQuery also suits how the request is used. The service code that creates it sets the category id, a size of 20 and the query type through separate calls, and a page number left out of such a sequence simply stays 0. One method with four required arguments makes an omission a compile error. I prefer it to a new constructor, since a constructor with arguments would need an explicit empty one beside it for existing creation code and would not help when an object is reused.

The next question is when to ask for another page. The request knows how many rows it asked for, so a full page means there may be more and a short one means the list has ended. mayHaveNextPage makes that comparison: with size 20, a count of 20 gives true and 13 gives false. If the total is an exact multiple of the size, one further request returns nothing, its count of 0 gives false, and paging stops there.

A size that was never set is the awkward case. It is 0, and comparing a count of 0 with it by greater-or-equal alone would say yes forever, so a loader would keep asking for pages of an empty list. The method therefore requires a positive size before it compares. Negative sizes, which the setter accepts today and goes on accepting, fall under the same rule.

advancePage builds on that check and takes the count of the page that has just arrived. With page 3, size 20 and 20 rows received it moves to 4 and returns true; with 13 rows it stays at 3 and returns false. Tying the step to a received count means the number moves after a success and not before a request, so a failed load can be sent again for the same page with no stepping back.

Answers can also arrive after the user has moved on. If a response for category 11 page 3 comes in while the object is at category 12 page 1, advancing on it would skip a page of category 12. matchesPage compares the query type, category and page number that the caller remembers sending with the current values. I include the page number and not just the filter, because a user can switch away and back again, and then an old page of the right category would still be wrong. Two sends of the very same page cannot be told apart this way, which I accept: their rows answer the same question.

None of this may alter what is sent. The object is probably turned into request parameters by reflection over its fields or its getters, so I add no field and give no new method a name starting with get or is. The header comment records that constraint, since a later contributor could easily break it with a harmless-looking property. The new operations also go through the existing getters and setters, so a call that is redirected to ipc$dispatch there is respected without inventing new keys.

Tests should pin the relations and not the storage. The useful cases are a changed category and a changed query type returning to the given first page, an unchanged one leaving page 3 alone, and equal ids in separate Long objects counting as equal. For paging I want a count just below, at and above the size, plus a size of 0. A mismatch in each of the three values of matchesPage should give false, and a last check should confirm that setCategoryOneId and setQueryType on their own still leave pageNum untouched.

@@ -4,8 +4,12 @@
  * IMTOPDataObject. Every getter and setter first passes the shared static $ipChange and a
  * per-method key to AndroidInstantRuntime.support. When that returns true, the call goes to
  * ipc$dispatch and the field is neither read nor written; otherwise the field is used directly.
- * Callers set pageNum, size, queryType and optionally categoryOneId before the object is used, and
- * no method checks these values or relates them to each other.
+ * Callers set pageNum, size, queryType and optionally categoryOneId before the object is used,
+ * one by one or together through startQuery, and no method rejects a value. Each setter stores its
+ * own value only; startQuery, switchCategory, switchQueryType and advancePage keep the page number
+ * in step with the rest of the query. These methods add no field, reach the values through the
+ * getters and setters, and are not named like getters, so that they cannot be taken for further
+ * request parameters.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.im;
 
@@ -22,7 +26,8 @@
     private static transient IpChange $ipChange;
     /**
      * The three int parameters default to 0 and are stored without any check, so a negative page
-     * number or size passes through unchanged.
+     * number or size passes through unchanged. A size of 0 or less cannot tell a full page from a
+     * short one, so mayHaveNextPage returns false for it.
      */
     private int pageNum;
     private int queryType;
@@ -46,6 +51,18 @@
     private Long categoryOneId = null;
 
     /**
+     * Sets all four parameters, so a reused object keeps none of them from its previous query.
+     * This class does not know how the endpoint numbers its first page, so the caller passes that
+     * number as firstPageNum. A null categoryOneId leaves the id unset.
+     */
+    public void startQuery(int queryType, Long categoryOneId, int firstPageNum, int size) {
+        setQueryType(queryType);
+        setCategoryOneId(categoryOneId);
+        setPageNum(firstPageNum);
+        setSize(size);
+    }
+
+    /**
      * When support returns true, the dispatch result is cast to String, and a result of another
      * type would throw ClassCastException here; otherwise the field is returned.
      */
@@ -132,6 +149,16 @@
     }
 
     /**
+     * Tells from the number of rows received for the current page whether another page is worth
+     * asking for. A full page may be followed by more rows, a short one is the last. When the
+     * total is an exact multiple of size, one more request is made and comes back empty.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        int requestedSize = getSize();
+        return requestedSize > 0 && receivedCount >= requestedSize;
+    }
+
+    /**
      * Can return null, because the field starts as null and the cast result is not unboxed, so a
      * caller that reads the id as a number must check for null first.
      */
@@ -141,7 +168,8 @@
     }
 
     /**
-     * Accepts null, which puts the id back into its initial unset state.
+     * Accepts null, which puts the id back into its initial unset state. pageNum keeps its value;
+     * switchCategory changes the id and goes back to the first page as well.
      */
     public void setCategoryOneId(Long categoryOneId) {
         IpChange ipChange = $ipChange;
@@ -152,6 +180,31 @@
         this.categoryOneId = categoryOneId;
     }
 
+    /**
+     * Moves a running query to another category and back to its first page, since the old page
+     * number belongs to the old list. Returns false and changes nothing, the page number included,
+     * when the category is already the current one; a new query begins with startQuery instead.
+     */
+    public boolean switchCategory(Long categoryOneId, int firstPageNum) {
+        if (hasCategory(categoryOneId)) {
+            return false;
+        }
+        setCategoryOneId(categoryOneId);
+        setPageNum(firstPageNum);
+        return true;
+    }
+
+    /**
+     * Compares the boxed ids by value; two unset ids count as the same category.
+     */
+    private boolean hasCategory(Long otherId) {
+        Long currentId = getCategoryOneId();
+        if (currentId == null) {
+            return otherId == null;
+        }
+        return currentId.equals(otherId);
+    }
+
     public int getPageNum() {
         IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange, "-1332848320") ? ((Integer) ipChange.ipc$dispatch("-1332848320", new Object[]{this})).intValue() : this.pageNum;
@@ -159,7 +212,7 @@
 
     /**
      * Stores the value as given; for example, setPageNum(0) leaves pageNum at 0, the same value as
-     * a fresh object.
+     * a fresh object. To move on after a page has arrived, use advancePage.
      */
     public void setPageNum(int pageNum) {
         IpChange ipChange = $ipChange;
@@ -170,6 +223,19 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Moves to the next page once the current one has arrived with receivedCount rows. Returns
+     * false and stays on the current page when that was the last one. Because the number moves only
+     * after a page has arrived, a failed request can be sent again without stepping back.
+     */
+    public boolean advancePage(int receivedCount) {
+        if (!mayHaveNextPage(receivedCount)) {
+            return false;
+        }
+        setPageNum(getPageNum() + 1);
+        return true;
+    }
+
     public int getQueryType() {
         IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange, "-930881547") ? ((Integer) ipChange.ipc$dispatch("-930881547", new Object[]{this})).intValue() : this.queryType;
@@ -177,6 +243,7 @@
 
     /**
      * queryType is an int here, while the unit-list request in this package takes it as a long.
+     * pageNum keeps its value; switchQueryType goes back to the first page as well.
      */
     public void setQueryType(int queryType) {
         IpChange ipChange = $ipChange;
@@ -186,4 +253,28 @@
         }
         this.queryType = queryType;
     }
+
+    /**
+     * Moves a running query to another query type and back to its first page; the category is kept.
+     * Returns false and changes nothing when the type is already the current one.
+     */
+    public boolean switchQueryType(int queryType, int firstPageNum) {
+        if (getQueryType() == queryType) {
+            return false;
+        }
+        setQueryType(queryType);
+        setPageNum(firstPageNum);
+        return true;
+    }
+
+    /**
+     * Tells whether an answer still belongs to the current page of the current query. The caller
+     * passes the values it sent; if the query has moved on since then, the result is false and the
+     * answer should be neither shown nor passed on to advancePage.
+     */
+    public boolean matchesPage(int queryType, Long categoryOneId, int pageNum) {
+        return getQueryType() == queryType
+                && getPageNum() == pageNum
+                && hasCategory(categoryOneId);
+    }
 }
